The capture screen loses track of where it is whenever the user acts before a result is ready. Select works while the clip is still joining or the photo is still unwritten, and back during joining lets a late preview cover the recording controls. A cancelled press keeps recording, a failed photo leaves nothing to send, and the capture button is live during export. Select should act only on a finished result, back should always discard it, interrupted presses should be dropped, and failed photos should return to recording with a message. Camera switching must work after a discarded photo.

The screen moves through clear steps: waiting for a press, recording, preparing the result, previewing it and exporting it. Nothing in the code records which step it is in. What exists is a pair of booleans, isRecording and isPictureOrVideo, plus the tick counter mProgress. isRecording only decides whether the handler posts another tick, and isPictureOrVideo only says what kind of result was last asked for. Neither can tell a click handler whether a result actually exists.

The most visible consequence is in saveVideo. It sets isPictureOrVideo to true and calls stopView(true), which hides the record layout and animates the send view in, before the joining of the sections has produced anything. selectClick then runs whatever the timing: it goes straight to restoring the layout and branching on isPictureOrVideo. A user who holds for about 1.2 seconds, so that mProgress is near 12, and taps select straight after release starts the watermark step on a clip that may still be in the middle of being written.

The photo branch has the same gap. With mProgress at 3 on release, the code requests a frame, clears isPictureOrVideo and shows the send view at once, although the frame is written to picturePath later in a callback. A fast select hands on a path whose file may not be there. If the frame comes back null, the present code logs it and returns, so the send view stays up with no picture behind it, and select still passes the path along.

Back is no safer. The return_layout case calls backToRecording immediately, which deletes the last section and the working files while the join may still be reading and writing them. When the join then succeeds, its callback makes record_preview_layout visible without asking whether anyone still wants the clip, so a preview lands on top of the recording controls the user has just returned to.

Interrupted presses form another hole. The touch listener handles ACTION_DOWN and ACTION_UP only, so an ACTION_CANCEL changes nothing: the section keeps recording and isRecording stays true, so the ticks go on. onPause resets the button states but touches neither the section nor the tick chain. When the ring finally reports its end, the listener only swaps the views through stopView(true) and never ends or joins the section.

There is also a small leftover in the photo branch. ACTION_DOWN calls updateRecordingBtns(true), which disables btn_change, and only the video path calls it again with false. After a short press and a back, the camera switch is visible but dead until something else, such as a pause, resets it.

I want one field that names the step, with every entry point checking it. The states are IDLE, RECORDING, PROCESSING, PREVIEW and EXPORTING. It replaces isRecording completely, since rescheduling a tick is the same question as being in RECORDING. isPictureOrVideo stays, because the kind of result is a separate fact that is still needed after the step changes. Adding a third and fourth boolean next to the present two would be smaller, but it would allow combinations that mean nothing, which is how the screen got into this position.

For back during PROCESSING I considered returning at once and ignoring the late callback by a sequence number. That leaves the join running while its section is deleted, and a quick second recording could ask for a join while the first is unfinished. I would rather remember the request and return as soon as the result or its failure arrives. The user waits briefly, but nothing is deleted under a running join. The success callback stores the reported path in videoPath before it asks whether the result is wanted, so the discard removes the file that was really written.

Remembering the tap has a cost: if no callback ever comes, back never takes effect. For the photo that risk is plausible, because a paused recorder probably stops delivering frames. So when the screen is paused with a photo still pending, the photo is given up and the screen returns to recording. A frame that turns up afterwards finds the state no longer PROCESSING and is not shown. For a join I assume that success, failure or cancellation is always reported; that is worth checking against the recorder library while testing on a device.

An interrupted press, whether through ACTION_CANCEL or through a pause, discards its section. Saving a long one instead is tempting, but a cancelled touch is not a release, and joining while the recorder is being paused adds an ordering question I do not need. The discard ends the section and then deletes it, in the same order the short press already uses. It stays on the record layout, so stopView gets its first caller passing false and its comment has to change.

Saving can now be asked for by the release, by the ring's end and by the recorder reaching its cap. The ring listener should call saveVideo, since showing a send view without a save makes no sense, and saveVideo returns unless the state is RECORDING, so only the first request counts. The photo path needs the same guard. After a failed join the button is enabled again with mProgress at 0, and a finger still resting on it would otherwise produce a photo on release. The photo path also shows the send view before requesting the frame, so that a failure reported at once is not covered over by the view change.

During export the capture button must stay off. selectClick currently enables it just before the watermark step, so a press could begin a new section under a running export. It is already disabled by then, so leaving it alone is enough, provided onReady also enables it only in IDLE; otherwise a pause and resume during export would switch it back on. backToRecording enables it when an export fails. Moving the state to EXPORTING on the first select also makes a second tap harmless for both kinds of result.

Run the two examples again. The hold near 12 ticks followed by an instant select does nothing at first, because the state is PROCESSING; once the clip is previewed, select starts the watermark step. The press with mProgress at 3 whose frame is null shows a short message and goes back to the recording controls, with the camera switch enabled. A normal, unhurried capture follows the same path as before, and whatever launches VideoRecorderActivity by its class still does so, as does the view binding built for it.

Tests should pin down the transitions with a recorder whose callbacks can be held back. Select before the join reports must start no export. Back before it reports must delete nothing until the callback, then end in IDLE without a preview. A cancel during recording must end and delete exactly one section, stop the ticks and leave the button enabled. A null frame must return to recording. A ring end followed by the cap must join only once, and a resume during export must leave the button disabled.

@@ -4,8 +4,9 @@
  * capture button. On release, the handler's tick count decides between onCaptureFrame and
  * saveVideo. Either path shows a preview above the send view, where back calls backToRecording and
  * select runs selectClick. For video, witchImg watermarks the clip and this activity's save
- * callbacks pass the result to InfoPublishActivity. The isPictureOrVideo flag and the videoPath,
- * picturePath and coverPatch fields carry state between these steps.
+ * callbacks pass the result to InfoPublishActivity. captureState says which of these steps the
+ * screen is in; the isPictureOrVideo flag and the videoPath, picturePath and coverPatch fields
+ * carry the result between them.
  */
 package com.view.videorecorder.activity;
 
@@ -122,10 +123,21 @@
      */
     private int mProgress;
     /**
-     * Gates the handler's rescheduling: once false, the next tick still draws the bar but posts no
-     * further tick.
-     */
-    private boolean isRecording = true;
+     * The steps of a capture. IDLE accepts a press, RECORDING lasts while the button is held,
+     * PROCESSING waits for the photo or the joined clip, PREVIEW offers back and select, and
+     * EXPORTING watermarks the clip or hands the photo on.
+     */
+    private enum CaptureState {
+        IDLE, RECORDING, PROCESSING, PREVIEW, EXPORTING
+    }
+    /**
+     * Used on the UI thread only. The handler reschedules its tick only while this is RECORDING.
+     */
+    private CaptureState captureState = CaptureState.IDLE;
+    /**
+     * Set when back is tapped during PROCESSING; the result is then dropped when it arrives.
+     */
+    private boolean discardResult = false;
     /**
      * Message 0 is a self-rescheduling tick. Holding for 1.2 s gives about 12 ticks, so mProgress
      * is near 12.
@@ -136,7 +148,7 @@
             switch (msg.what) {
                 case 0:
                     progressBar.setProgress(mProgress);
-                    if (isRecording) {
+                    if (captureState == CaptureState.RECORDING) {
                         mProgress++;
                         sendMessageDelayed(handler.obtainMessage(0), 100);
                     }
@@ -145,14 +157,14 @@
         }
     };
     /**
-     * When the progress bar reports its end, it is reset and the send view is shown, the same as
-     * any save.
+     * When the progress bar reports its end, it is reset and the clip is saved, the same as on
+     * release.
      */
     VideoProgressBar.OnProgressEndListener listener = new VideoProgressBar.OnProgressEndListener() {
         @Override
         public void onProgressEndListener() {
             progressBar.setCancel(true);
-            stopView(true);
+            saveVideo();
         }
     };
     /**
@@ -306,9 +318,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Resets the button states before the recorder pauses, so a return doesn't show a stale
-        // recording state.
-        updateRecordingBtns(false);
+        // A press cut short by leaving the screen is dropped before the recorder pauses, so a
+        // return never finds a half-finished recording.
+        abortRecording();
+        if (captureState == CaptureState.PROCESSING && !isPictureOrVideo) {
+            // A paused recorder may never deliver the requested frame, so the photo is given up.
+            backToRecording();
+        }
         mShortVideoRecorder.pause();
     }
 
@@ -321,8 +337,7 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so this only changes the buttons and never
-     * stops the handler ticks.
+     * Only changes the buttons; the handler ticks depend on captureState.
      */
     private void updateRecordingBtns(boolean isRecording) {
         btn_change.setEnabled(!isRecording);
@@ -330,12 +345,70 @@
     }
 
 
+    /**
+     * Swaps to the send view right away, before the result exists. Select does nothing until
+     * acceptResult has let the result through.
+     */
+    private void startProcessing(boolean isVideo) {
+        captureState = CaptureState.PROCESSING;
+        discardResult = false;
+        isPictureOrVideo = isVideo;
+        updateRecordingBtns(false);
+        stopView(true);
+    }
+
+    /**
+     * Called on the UI thread when a photo or clip is ready. Returns false if it must not be
+     * shown, after going back to recording when the user has already asked for that.
+     */
+    private boolean acceptResult() {
+        if (captureState != CaptureState.PROCESSING) {
+            return false;
+        }
+        if (discardResult) {
+            backToRecording();
+            return false;
+        }
+        captureState = CaptureState.PREVIEW;
+        return true;
+    }
+
+    /**
+     * Drops a press that was interrupted instead of released, and stays on the record layout.
+     */
+    private void abortRecording() {
+        if (captureState != CaptureState.RECORDING) {
+            return;
+        }
+        captureState = CaptureState.IDLE;
+        updateRecordingBtns(false);
+        stopView(false);
+        mShortVideoRecorder.endSection();
+        mShortVideoRecorder.deleteLastSection();
+        tv_info.setVisibility(View.VISIBLE);
+        btn_change.setVisibility(View.VISIBLE);
+        main_press_control.setEnabled(true);
+    }
+
+    private void takePicture() {
+        if (captureState != CaptureState.RECORDING) {
+            return;
+        }
+        startProcessing(false);
+        // The capture is asynchronous. The short clip section is then ended and discarded so it
+        // never reaches the joined video.
+        onCaptureFrame();
+        mShortVideoRecorder.endSection();
+        mShortVideoRecorder.deleteLastSection();
+    }
+
     private void saveVideo() {
-        // Marks the result as a video, so that selectClick goes on to watermark it with witchImg.
-        isPictureOrVideo = true;
-        updateRecordingBtns(false);
-        // Swaps to the send view right away, before the clip joining finishes.
-        stopView(true);
+        // The release, the end of the ring and the 10 s cap can all ask for the same save; only
+        // the first one counts.
+        if (captureState != CaptureState.RECORDING) {
+            return;
+        }
+        startProcessing(true);
         // End the current section manually.
         mShortVideoRecorder.endSection();
         // Section callbacks may come from a worker thread, hence each UI change is wrapped in
@@ -347,6 +420,9 @@
                     // From here on, witchImg uses this path as its source and delectFile removes
                     // it.
                     videoPath = path;
+                    if (!acceptResult()) {
+                        return;
+                    }
                     record_preview_layout.setVisibility(View.VISIBLE);
                     record_preview_picture.setVisibility(View.GONE);
                     record_preview_video.setVisibility(View.VISIBLE);
@@ -445,16 +521,15 @@
     }
 
     /**
-     * Every caller passes true, so the record layout is always hidden and the send view animated
-     * in.
+     * With isSave the record layout is hidden and the send view animated in; an aborted press
+     * passes false and stays on the record layout.
      */
     private void stopView(boolean isSave) {
         stopAnim();
         main_press_control.setEnabled(false);
         progressBar.setCancel(true);
         this.mProgress = 0;
-        // Removing the pending tick ends the chain even if isRecording is still true, as in the
-        // short-press branch.
+        // Callers have left RECORDING by now, so removing the pending tick ends the chain.
         handler.removeMessages(0);
         if (isSave) {
             recordLayout.setVisibility(View.GONE);
@@ -497,8 +572,8 @@
                             if (mShortVideoRecorder.beginSection()) {
                                 updateRecordingBtns(true);
                                 startView();
+                                captureState = CaptureState.RECORDING;
                                 ret = true;
-                                isRecording = ret;
                             } else {
                                 SToast.showShortInUIThread(context, "无法开始视频段录制");
                             }
@@ -506,21 +581,15 @@
                         case MotionEvent.ACTION_UP:
                             // 按住时间太短则拍照，否则保存视频
                             if (mProgress < 5) {
-                                // The capture is asynchronous. The short clip section is then
-                                // ended and discarded so it never reaches the joined video.
-                                onCaptureFrame();
-                                isPictureOrVideo = false;
-                                stopView(true);
-                                // End the current section manually and discard it.
-                                mShortVideoRecorder.endSection();
-                                mShortVideoRecorder.deleteLastSection();
+                                takePicture();
                             } else {
-                                // ret is still false on ACTION_UP, so this stops the handler from
-                                // rescheduling.
-                                isRecording = ret;
                                 saveVideo();
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // 触摸被打断，放弃本次拍摄
+                            abortRecording();
+                            break;
                     }
                     break;
             }
@@ -529,10 +598,11 @@
     };
 
     /**
-     * Used by the back button and by every save failure or cancel. It drops the last recorded
-     * section, restores the recording controls, deletes the files and hides both previews.
+     * Used by the back button and by every photo or save failure or cancel. It drops the last
+     * recorded section, restores the recording controls, deletes the files and hides both previews.
      */
     private void backToRecording() {
+        captureState = CaptureState.IDLE;
         send.stopAnim();
         mShortVideoRecorder.deleteLastSection();
         btn_change.setVisibility(View.VISIBLE);
@@ -570,7 +640,12 @@
                     mShortVideoRecorder.switchCamera();
                     break;
                 case R.id.return_layout:
-                    backToRecording();
+                    if (captureState == CaptureState.PROCESSING) {
+                        // The clip may still be joining, so its files are deleted once it reports.
+                        discardResult = true;
+                    } else if (captureState == CaptureState.PREVIEW) {
+                        backToRecording();
+                    }
                     break;
             }
         }
@@ -580,9 +655,10 @@
         // The callback may run off the UI thread. The frame is written to picturePath first, and
         // only then shown in the preview on the UI thread.
         mShortVideoRecorder.captureFrame(capturedFrame -> {
-            // A null frame means the capture failed: it is logged and no preview appears.
+            // A null frame means the capture failed: it is logged and the screen goes back.
             if (capturedFrame == null) {
                 Log.e(TAG, "capture frame failed");
+                onPictureFailed();
                 return;
             }
             Log.i(TAG, "captured frame width: " + capturedFrame.getWidth() + " height: " + capturedFrame.getHeight() + " timestamp: " + capturedFrame.getTimestampMs());
@@ -591,6 +667,9 @@
                 capturedFrame.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.close();
                 runOnUiThread(() -> {
+                    if (!acceptResult()) {
+                        return;
+                    }
                     record_preview_video.setVisibility(View.GONE);
                     record_preview_layout.setVisibility(View.VISIBLE);
                     record_preview_picture.setVisibility(View.VISIBLE);
@@ -598,8 +677,22 @@
                 });
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                onPictureFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                onPictureFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns to recording when no photo could be written, unless the photo was already given up.
+     */
+    private void onPictureFailed() {
+        runOnUiThread(() -> {
+            if (captureState == CaptureState.PROCESSING) {
+                backToRecording();
+                SToast.showShortInUIThread(context, "拍照失败");
             }
         });
     }
@@ -677,7 +770,8 @@
         // Called after prepare or resume, once the recorder is ready; only then can the capture
         // button start a section.
         runOnUiThread(() -> {
-            main_press_control.setEnabled(true);
+            // With a result pending or exporting the button stays off until backToRecording.
+            main_press_control.setEnabled(captureState == CaptureState.IDLE);
             SLog.d(TAG, "可以开始拍摄咯");
         });
     }
@@ -784,16 +878,20 @@
     }
 
     /**
-     * Restores the recording controls, then either watermarks the video (showing the export bar)
-     * or hands the photo path on as cameraUrl.
+     * Acts only on a previewed result. Shows the record layout with the capture button still
+     * disabled, then either watermarks the video (showing the export bar) or hands the photo path
+     * on as cameraUrl.
      */
     private View.OnClickListener selectClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (captureState != CaptureState.PREVIEW) {
+                return;
+            }
+            captureState = CaptureState.EXPORTING;
             send.stopAnim();
             recordLayout.setVisibility(View.VISIBLE);
             btn_change.setVisibility(View.VISIBLE);
-            main_press_control.setEnabled(true);
             if (isPictureOrVideo) {
                 numberProgressBar.setVisibility(View.VISIBLE);
                 numberProgressBar.setProgress(0);
